Fetching bans for a date window means listing every country and every ban type explicitly. There is no way to say "any country" or "any type". An empty countries or types list turns into an empty IN filter, which probably matches no rows. An empty list should instead mean no restriction on that column, so callers can fetch all bans in a window without listing every value.

The callable builds one WHERE clause from four conditions. The first two keep bans whose span overlaps the window: dateStart <= to and dateEnd >= from. The last two are `BanData_Table.countryCode.in(countries)` and `BanData_Table.type.in(types)`, and both are added unconditionally with "AND". The lists arrive from the caller and are only null-checked. An empty list still produces an IN condition with nothing inside it. In SQLite that is most likely an always-false test, so the whole query probably returns nothing. A caller who wants every country's bans for a week today has to gather every known country code first. If a country has no entry in that list, its bans silently drop out.

Treating an empty list as "no filter" is the natural meaning for these two parameters. It needs no new constructor argument or flag. It also keeps the field and constructor shapes that other code relies on. I considered adding a separate boolean per column, such as "allCountries". That would duplicate information the list already carries and widen the constructor for every caller. Skipping the condition is also better than substituting a list of all values. The set of countries or types stored in the table is not known here, and a huge IN list would be wasteful.

The change has two parts. In the query building, each IN condition is wrapped in an isEmpty check on its list. The date conditions stay exactly as they are, so the overlap rule still applies in every case. The comments also need mending: the class header says rows must have a country and type "in the given lists", and the inline summary spells out the full four-part predicate. Both become wrong for empty lists and get a short note about the new meaning. Non-empty lists go through the same `in(...)` calls with the same "AND" joins as before, so existing callers that pass real values see no difference.

Take a ban from the 5th to the 10th with country "DE" and some type T, and a window from the 8th to the 20th. With countries ["DE"] and types [T], the ban passes today and still passes. With countries [] and types [T], today's query carries an empty IN on countryCode and the ban is probably excluded. Under the new lines the country condition is not added, so the ban passes on its dates and type alone. With both lists empty, only the two date conditions remain, and every ban overlapping the window is returned. A ban ending on the 7th is still rejected in every case, because dateEnd >= from is unaffected.

A test should insert bans with different countries and types inside and outside a window. It should then check four things: an empty countries list returns matching-type bans from all countries, an empty types list does the same for types, both empty returns everything that overlaps, and non-empty lists still filter exactly as before. The downstream mapping, flattening and detail loading with the same from and to are untouched.

@@ -2,7 +2,8 @@
  * Builds and runs the query that fetches bans in a date window for chosen countries and types.
  * call reads the captured provider and filters, selects BanData rows whose dates overlap the
  * window and whose country and type are in the given lists, and sets the read to run on the
- * repository's scheduler. The row list is then mapped, flattened into a stream of items, and
+ * repository's scheduler. An empty countries or types list places no restriction on that column,
+ * so every country or every type is accepted. The row list is then mapped, flattened into a stream of items, and
  * expanded item by item with a loader given the same window. The expanded items are collected back
  * into one list, and that pending list is what call returns.
  */
@@ -79,7 +80,8 @@
         SqlCondition[] conditions = new SqlCondition[0];
         WhereClause where = new WhereClause<>(fromClause, conditions);
 
-        // dateStart <= to AND dateEnd >= from AND countryCode IN countries AND type IN types
+        // dateStart <= to AND dateEnd >= from AND countryCode IN countries AND type IN types,
+        // where an IN part is left out entirely when its list is empty.
         ConvertedProperty<Long, Date> dateStart = BanData_Table.dateStart;
         // Together the two date conditions keep every ban whose span overlaps the window: a ban
         // running from the 5th to the 10th, asked for the 8th to the 20th, passes because 5 <= 20
@@ -98,11 +100,16 @@
         endCondition.isValueSet = true;
         where.conditionGroup.add("AND", endCondition);
         // Only bans whose country code appears in countries pass, and the same rule holds for
-        // types below.
-        Condition.In<String> countryCondition = BanData_Table.countryCode.in(countries);
-        where.conditionGroup.add("AND", countryCondition);
-        Condition.In<BanType> typeCondition = BanData_Table.type.in(types);
-        where.conditionGroup.add("AND", typeCondition);
+        // types below. An empty list leaves that column unfiltered, so a caller can ask for every
+        // country or every type without listing them all.
+        if (!countries.isEmpty()) {
+            Condition.In<String> countryCondition = BanData_Table.countryCode.in(countries);
+            where.conditionGroup.add("AND", countryCondition);
+        }
+        if (!types.isEmpty()) {
+            Condition.In<BanType> typeCondition = BanData_Table.type.in(types);
+            where.conditionGroup.add("AND", typeCondition);
+        }
 
         // The database read is set to run on the repository's scheduler.
         SingleStream bans = new RxQuery<>(where).queryList().subscribeOn(banRepository.scheduler);
